When the picture selector is recreated, for example after the screen is rotated, every picture the user has already ticked is dropped. The grid comes back with no marks, the "完成" button reads only the pictures already in the mood, and it is disabled. Anyone choosing several photos has to start over, and may not notice that the picks are gone.

The picks, and the order they were made in, should survive the activity being recreated. The per-mood picture limit must still hold, and a saved pick that no longer fits the list should be ignored rather than crash.

Today the selector keeps its state in two places: the `isSelected` flag on each `ImageItem` in `imageList`, and the `selected` list, which records picks in the order they were made. The done button walks `selected` in that order and appends each `imagePath` to `ActivityMoodEdit.readyImages`, so the order the user tapped is the order the pictures join the mood.

Neither place survives recreation. `selected` is a plain field that starts empty on every `onCreate`. `imageList` is rebuilt from the intent extra, and `onCreate` then sets every item's `isSelected` to false. The activity never overrides `onSaveInstanceState`, so a rotation, or the process being killed while the user is elsewhere, silently clears every pick.

Here is a concrete case. `readyImages` already holds 2 paths, and the user taps position 4 and then position 1. The button reads "完成(4/9)" and is enabled, assuming the limit is the nine that the class comment mentions. After a rotation, `selected` is empty, no thumbnail shows `iv_grid_selected`, and `showCount` sets the text to "完成(2/9)" with the button disabled because `selected.size()` is 0. With the change, the saved positions {4, 1} are restored in that order before the adapter is built. The button reads "完成(4/9)" again, and pressing it appends the paths for 4 and then 1, exactly as it would have before the rotation.

For the saved form I choose the positions of the selected items in `imageList`, taken in the order of `selected`. The list comes from the activity's own intent extra, and that extra is delivered again unchanged on recreation, so positions stay stable and map straight back to items. An `int[]` goes directly into the Bundle with `putIntArray`. Saving the `ImageItem` objects themselves as a serializable list would also work. But that creates a second copy of objects that are already in `imageList`, and the restored copies would not be the same instances the adapter shows, so `selected.remove(item)` in the click listener would stop matching after a restore. Positions avoid that problem, because `selected` is refilled with the very instances held in `imageList`.

To turn `selected` into positions I use `imageList.indexOf` for each selected item. Every entry in `selected` came from `imageList.get(position)` in the click listener, so the lookup finds it. If `ImageItem` has no `equals` of its own, this is an identity match. If it compares by content, it still finds the first equal entry, which is good enough.

Restoring has to be defensive, because a Bundle is outside data as far as this code is concerned. Each saved position is checked against `imageList.size()`, and out-of-range values are skipped. An item whose `isSelected` is already true is skipped too, so a repeated position cannot put the same item into `selected` twice. Restoring also respects the picture limit. `readyImages` is a static on `ActivityMoodEdit`, so it probably survives a plain rotation unchanged. After a process death, though, it may have been refilled differently, and restoring blindly could push the total past `MAX_PICTURES`. Once the limit is reached, restoring stops and keeps the earliest picks, which matches how the click listener refuses further picks.

That limit test, `ActivityMoodEdit.readyImages.size() + selected.size() >= ActivityMoodEdit.MAX_PICTURES`, now has to appear in two places. I move it into a small private helper that both the click listener and the restore path call, so the two cannot drift apart. The toast text and the condition stay exactly as they are. Only the place where the condition is written changes.

Where the restore happens matters. The loop that clears `isSelected` must run first, otherwise it would wipe the flags that were just restored. The restore must come before the adapter is attached and before the first `showCount()`, so the grid draws the marks and the button shows the right count and enabled state with no extra refresh. So the restore goes directly after the reset loop, and only when `savedInstanceState` is not null. A fresh start behaves exactly as it does today.

`onSaveInstanceState` calls the superclass first, so the GridView's own saved state, such as its scroll position, is still kept. It then stores the positions under a private key. The key is used only inside this activity's own Bundle, so no stored format outside the activity depends on it.

The class comment describes what the screen does, so I add a short clause saying that picks are kept when the activity is recreated.

Nothing that callers use changes. `ActivityMyGallery` still starts the class with the same intent extra. The result code stays 100 and the done button still appends paths in pick order. The test that builds the activity with `setup()` gets the same initial state as before, because no saved state exists on first creation.

A test should build the selector with a grid of a few items, click two positions in a known order, call `recreate()` on the Robolectric controller, and then check three things: that the same two items show as selected, that the button text reflects both, and that pressing done appends their paths in the original click order. A second case should prefill `readyImages` near the limit before recreation and check that the restored selection never pushes the total past `MAX_PICTURES`.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 /**
- * 一个相册里的图片：点选（写心情时总数最多9张），"完成"把选中的加入写心情页并以结果码100返回
+ * 一个相册里的图片：点选（写心情时总数最多9张），"完成"把选中的加入写心情页并以结果码100返回；
+ * 旋转屏幕等重建时保留已选的图片及其先后顺序
  */
 public class ActivityMyGallerySelector extends Activity {
+
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 	private GridView gridView;
 	private Button bt_done;
@@ -41,6 +44,9 @@
 		for (ImageItem item : imageList) {
 			item.isSelected = false;
 		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		}
 		gridView = (GridView) findViewById(R.id.gv_images);
 		bt_done = (Button) findViewById(R.id.bt_done);
 		final ImageGridAdapter adapter = new ImageGridAdapter();
@@ -54,7 +60,7 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					selected.remove(item);
-				} else if (ActivityMoodEdit.readyImages.size() + selected.size() >= ActivityMoodEdit.MAX_PICTURES) {
+				} else if (reachedLimit()) {
 					Toast.makeText(ActivityMyGallerySelector.this, "最多选择" + ActivityMoodEdit.MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
 					item.isSelected = true;
@@ -87,6 +93,43 @@
 		bt_done.setEnabled(selected.size() > 0);
 	}
 
+	private boolean reachedLimit() {
+		return ActivityMoodEdit.readyImages.size() + selected.size() >= ActivityMoodEdit.MAX_PICTURES;
+	}
+
+	/**
+	 * 按保存时的顺序恢复选中状态；越界、重复或超出总数上限的位置被忽略
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= imageList.size()) {
+				continue;
+			}
+			ImageItem item = imageList.get(position);
+			if (item.isSelected) {
+				continue;
+			}
+			if (reachedLimit()) {
+				break;
+			}
+			item.isSelected = true;
+			selected.add(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[selected.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = imageList.indexOf(selected.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+	}
+
 	private class ImageGridAdapter extends BaseAdapter {
 
 		@Override
